The payment tests can simulate WeChat being installed but never simulate it going away, so every WeChat scenario only ever moves from "absent" to "present". Whether the app notices that WeChat has been removed, and stops sending pay requests or reporting it as installed, is never exercised. Neither is whether a WeChat reinstalled afterwards gets the next request cleanly. I want the tests to be able to uninstall WeChat in the middle of a scenario. I also want cases proving that the install check and the pay request follow WeChat's removal and reinstallation, not just its first appearance.

Today the only lever the tests have over WeChat's presence is installWeChat. It builds a PackageInfo for com.tencent.mm with the pay entry class name and the linked SDK's Build.SDK_INT in its metadata. It installs that record through the shadow package manager, clears WeChatProvider.queries and registers WeChatProvider under the SDK's provider authority. Every test that involves WeChat either never calls it, so WeChat is absent throughout, or calls it once, so WeChat is present from that point on.

That leaves one direction of change unexercised. weChatPaySendsThePayRequestOnlyWithWeChatInstalled shows that without WeChat the request is dropped: the handling activity finishes and Start.outside stays empty. After installWeChat the same request leaves as an intent aimed at com.tencent.mm with _wxapi_payreq_prepayid PR1 and _wxapi_payreq_sign S1. tellsDartWhetherWeChatIsInstalled likewise goes from data false to data true. Nothing checks that the answer goes back to false, or that requests stop again, once WeChat disappears. If the app cached its first positive install check, or held on to something from the first successful send, these tests would never notice.

What I want is a counterpart to installWeChat, uninstallWeChat, that removes the package record. Robolectric's shadow package manager, which installWeChat already reaches through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), has deletePackage(String) as the mirror of installPackage. Calling it with "com.tencent.mm" takes WeChat out of the package manager the same way the test put it in. No new import is needed, because shadowOf is already imported statically and returns the shadow directly.

I considered making uninstallWeChat also tear down the WeChatProvider registration. Robolectric offers no clean per-authority unregister next to setupContentProvider, though, and the cases I want do not depend on the provider. The pay request leaves as an intent, not as a provider query, and the install check is about the package. So uninstallWeChat only deletes the package record. Its doc comment says the provider stays registered, so nobody reads more into it. A later installWeChat registers a fresh provider under the same authority and clears the static query list, which keeps the "empty record per install" promise of the existing comment true.

There is one subtlety around Start.outside. I do not know whether Start.dart resets that list before each call. The sandPay mini-program test takes the cashier intent out with remove(0) before handing it back, which suggests the list probably accumulates. Because of that, I do not compare sizes before and after a call. Before each call that follows an uninstall or a reinstall, I clear the list myself with Start.outside.clear(), then assert isEmpty() or read get(0). This works whether or not Start also resets it, and clear() is safe because remove(0) already shows the list is mutable.

The existing pay test gets a third step. After the installed send, it uninstalls WeChat, clears outside and plays the same pay map through Start.dart again. It then asserts that the handling activity finishes and that outside is empty, exactly as in its first step. The started variable is reassigned, so the finishing check applies to the activity created for this call. Probably the app asks the SDK whether WeChat is installed on every pay call. The existing false-then-true sequence in the install test already suggests the check is made per call and not cached, so removal should mirror installation.

The install-check test gets the same treatment. After the true answer it calls uninstallWeChat, plays andriodAppStoreName again and expects Map.of("code", 0, "data", false) from last(main, "andriodAppStoreNameResult"). Concretely, the sequence becomes false, true, false. Today it ends at true and would pass even if the app stopped asking the package manager after its first positive answer.

Reinstallation deserves its own test, because it is where leftover state would show. The new reinstalledWeChatReceivesTheNextPayRequest launches main and installs WeChat. It sends a pay request with prepayId PR1 and sign S1 and checks that the intent carries PR1. Then it uninstalls, clears outside, sends PR2 and S2, and asserts that nothing left. Finally it reinstalls, clears outside, sends PR3 and S3, and asserts three things: exactly one intent left, it targets com.tencent.mm, and it carries PR3 and S3. That last point matters. It pins that the request after reinstalling is the one that reaches WeChat, and that the dropped PR2 does not resurface.

To keep that test readable, I add a small helper next to uninstallWeChat, weChatPayRequest(prepayId, sign). It builds the same delegateType 0 map the existing pay test uses: partnerId PA, package Sign=WXPay, nonceStr N, timeStamp 1700000000, with the given prepayId and sign. It calls args, so it still produces a HashMap as Dart's codec would. I leave the existing pay test's inline map alone, since it documents the fields in place and changing it would not serve this purpose.

Two example runs show the difference. Take the install check. Under the present lines the test stops after the second call, with data true, and an app that cached "installed" forever would pass. With the new lines a third call follows the uninstall, and such an app would answer data true where false is expected. Now take the pay map with prepayId PR1 sent after an uninstall. Today nothing sends it. With the new lines the test requires outside to stay empty, and the handling activity must still finish, so a dropped request cannot hang the activity either.

Calling installWeChat a second time in the reinstall test means installPackage runs again for the same package name and setupContentProvider runs again for the same authority. The shadow package manager replaces a package record with the same name. Registering a provider again probably replaces the earlier registration as well. Neither affects the pay intent, which is what the test reads. The queries list is cleared again by installWeChat, as its comment promises.

Deleting a package that is not installed is another edge case. None of the new cases do it, so I do not rely on how deletePackage behaves then. uninstallWeChat is only ever called after installWeChat in these tests.

The class header comment names installWeChat and answerFromWeChat as the WeChat simulation helpers, so it needs a mention that uninstallWeChat takes the package record away again. Otherwise the summary would be incomplete. installWeChat's own comments stay accurate and need no change. answerFromWeChat is untouched, because I make no claim here about how answers behave without WeChat installed.

Nothing else in the file changes. Every existing assertion stays as it is, and the new steps only add checks after them. All the new calls are already used in the file or are Robolectric's shadow API reached through the same shadowOf path: Start.dart, Start.launch, Start.outside, last, args, shadowOf and the shadow's deletePackage.

@@ -2,8 +2,9 @@
  * Robolectric tests that play Dart's payment, invoice and install-check calls through Start, then
  * assert on three things: intents that left the app, queries the WeChat SDK made to a registered
  * content provider, and calls sent back to Dart. installWeChat simulates an installed WeChat with
- * a package record and WeChatProvider, and answerFromWeChat delivers a response the way WeChat
- * would. The args and last helpers keep the requests and checks short.
+ * a package record and WeChatProvider, uninstallWeChat takes the package record away again, and
+ * answerFromWeChat delivers a response the way WeChat would. The args and last helpers keep the
+ * requests and checks short.
  */
 package com.zenronor.whale;
 
@@ -97,6 +98,39 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("PR1", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("S1", toWeChat.getStringExtra("_wxapi_payreq_sign"));
+
+        // Once WeChat is removed again the request is dropped as before: the handling activity
+        // finishes and nothing new leaves the app.
+        uninstallWeChat();
+        Start.outside.clear();
+        started = Start.dart(main, "wechatPay", pay);
+        assertTrue(started.get(0).isFinishing());
+        assertTrue(Start.outside.isEmpty());
+    }
+
+    @Test
+    public void reinstalledWeChatReceivesTheNextPayRequest() throws Exception {
+        Activity main = Start.launch(null).get();
+        installWeChat();
+        Start.dart(main, "wechatPay", weChatPayRequest("PR1", "S1"));
+        assertEquals("PR1", Start.outside.get(0).getStringExtra("_wxapi_payreq_prepayid"));
+
+        // While WeChat is missing the request is dropped.
+        uninstallWeChat();
+        Start.outside.clear();
+        Start.dart(main, "wechatPay", weChatPayRequest("PR2", "S2"));
+        assertTrue(Start.outside.isEmpty());
+
+        // After reinstalling, only the newest request reaches WeChat; the dropped one does not
+        // come back.
+        installWeChat();
+        Start.outside.clear();
+        Start.dart(main, "wechatPay", weChatPayRequest("PR3", "S3"));
+        assertEquals(1, Start.outside.size());
+        Intent toWeChat = Start.outside.get(0);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("PR3", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("S3", toWeChat.getStringExtra("_wxapi_payreq_sign"));
     }
 
     @Test
@@ -166,6 +200,10 @@
         installWeChat();
         Start.dart(main, "andriodAppStoreName", null);
         assertEquals(Map.of("code", 0, "data", true), last(main, "andriodAppStoreNameResult").arguments);
+        // Removing WeChat again turns the answer back to false.
+        uninstallWeChat();
+        Start.dart(main, "andriodAppStoreName", null);
+        assertEquals(Map.of("code", 0, "data", false), last(main, "andriodAppStoreNameResult").arguments);
     }
 
     /** WeChat's side of the requests that the WeChat SDK sends through WeChat's content provider. */
@@ -266,6 +304,21 @@
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /**
+     * Takes WeChat's package record out of the package manager, as if the user removed WeChat.
+     * WeChatProvider stays registered; a later installWeChat registers a fresh one and clears its
+     * queries.
+     */
+    private static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+    }
+
+    /** A delegateType 0 WeChat pay request with the given prepayId and sign. */
+    private static HashMap<String, Object> weChatPayRequest(String prepayId, String sign) {
+        return args("delegateType", 0, "partnerId", "PA", "prepayId", prepayId,
+                "package", "Sign=WXPay", "nonceStr", "N", "timeStamp", "1700000000", "sign", sign);
+    }
+
     /** WeChat answers the app, as the WeChat app sends it, and the app handles the answer. */
     private static void answerFromWeChat(BaseResp resp) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
